An SM2 private key parsed from a PKCS#8 structure keeps whatever length the inner private-key octet string has. Encoders that add a leading zero or drop one give a 33- or 31-byte D, which `getEncoded` then emits behind its fixed prefix as a malformed encoding. Such a key also compares unequal to the same scalar held as 32 bytes.

`setD` has the same kind of fault. It silently drops the last byte of a sign-padded value and fails outright on short input.

The key should always hold its scalar as exactly 32 big-endian bytes. It should also be possible to create a key from a `BigInteger` and to read the scalar back as a non-negative number through `getScalar()`.

Right now the class takes D from three places: the no-argument constructor, the byte-array constructor and `setD`. The byte-array constructor has two paths.

Input of 32 to 35 bytes is raw, and only its last 32 bytes are kept. Anything longer goes to `parseKey`. That method walks the outer sequence, takes the octet string at position 2, parses it as a second sequence, and returns the octets of that sequence's element 1 as they are.

The comment above `parseKey` states this plainly: D takes that element's length as it is. So after parsing, D is 32 bytes only if whoever produced the encoding used exactly 32 bytes.

That matters because `getEncoded` does no real encoding. It copies the fixed prefix and then copies D. Its own comment says the length is HEADER.length + 32 with a 32-byte D, and the class comment calls the prefix fixed. The prefix is built around a 32-byte scalar and nothing adjusts it.

Take an inner octet string of 33 bytes, a zero followed by 32 scalar bytes. Some encoders do this because they write the scalar like a signed integer. Today D becomes those 33 bytes and `getEncoded` returns HEADER.length + 33 bytes. The structure announced by the prefix then ends one byte early, with a stray byte after it. Parsing that output again reads the zero and the first 31 scalar bytes as the key, which gives a different key.

The short case is just as bad. A 31-byte octet string, where the leading zero byte was dropped, gives an encoding one byte short. `equals` compares arrays, so either key is unequal to the same scalar held as 32 bytes.

`setD` has its own version of the problem. It copies the first 32 bytes of whatever it is given. With a 33-byte array from `BigInteger.toByteArray()`, which prepends a zero when the top bit is set, it keeps the zero and drops the final scalar byte. With an array shorter than 32 it fails inside `System.arraycopy` with an index exception instead of a clear message.

The fix I want is one rule applied wherever a scalar arrives from outside in a form that may not be 32 bytes. The rule has three parts. Leading zero bytes carry no value and are dropped. A shorter value is padded with zeros on the left. A value that still has more than 32 significant bytes is refused.

I put this in one private static helper, `toFixedLength`. It returns a fresh 32-byte array, or null when the value does not fit, so each caller can raise the exception its own signature allows. `parseKey` and the new constructor throw `InvalidKeyException`; `setD` throws `IllegalArgumentException`. An empty array also yields null. An empty octet string is not a scalar, and I do not want it to quietly turn into a key made only of zeros.

The helper's loop stops one byte short of the end, so a value made only of zero bytes keeps its last byte. The arithmetic stays simple that way, and the result is still 32 bytes.

Another route would be to make `getEncoded` compute its lengths from D's actual length instead of using the fixed prefix. I reject that. The same scalar would still produce different encodings and different `equals` results depending on its source. Other software reading these keys also expects the private key field to have the curve's fixed size of 32 bytes.

Fixing the value once, where it enters, keeps `getEncoded`, `equals` and `hashCode` exactly as they are. It also makes the "HEADER.length + 32" in that comment a promise instead of a special case. I only rewrite that comment to say D always holds 32 bytes.

I leave the raw path of the byte-array constructor alone. It keeps the last 32 bytes of a 32 to 35 byte input regardless of what the leading bytes are. Existing callers rely on a 33-byte input with one leading byte giving the 32 bytes after it. Rejecting non-zero leading bytes there would break them, and that path already produces 32 bytes in every case.

The `parseKey` change is small in shape. The try block now only extracts the octets, and the length check happens after it. That way my own `InvalidKeyException`, with an "Illegal key length:" message in the same style as the constructor's, does not get wrapped as the cause of a second one. Parse and cast failures are still wrapped exactly as before. I also rewrite its comment, since the claim that D takes the element's length as it is stops being true.

For `setD` the caller-visible changes are real, and the task names them. A 32-byte array is copied as before. A longer array whose extra leading bytes are zero now gives the trailing 32 bytes instead of the leading ones. A shorter array is padded instead of throwing. A longer array with significant extra bytes now throws `IllegalArgumentException` instead of being silently truncated. A null argument still ends in a `NullPointerException`.

The result is still copied into the existing D array, not swapped in. Callers that hold the array returned by `getD` keep seeing the live key, as they do today. That copy of 32 bytes is safe because every constructor now leaves D at exactly 32 bytes.

The new `BigInteger` constructor covers the most common way a scalar is computed. It rejects zero and negative values and otherwise stores the normalized `toByteArray()` output.

The value 1 becomes 31 zero bytes followed by 0x01. A 256-bit value with its top bit set arrives as 33 bytes with a leading zero and is stored as its 32 significant bytes. The value 2 to the 256th has 33 significant bytes, so it is refused with the message "Illegal key length:257 bits".

I do not check the value against the curve order here. That would mean putting the curve constants into this class, which is a separate concern. One side effect: a literal `null` passed to the constructor now matches two overloads. Existing callers probably pass typed variables, so that should be acceptable.

`getScalar()` returns `new BigInteger(1, D)`, the non-negative reading, so it round-trips with the new constructor. I deliberately leave `hashCode` on its signed reading of D. Changing it would change hash values callers may have stored, and since D is now always 32 bytes the signed reading is still consistent with `equals`. I also update the class comment to mention the numeric source and the fixed length.

The existing tests should keep passing. A 32-byte array round-trips through `getD`, and a 33-byte raw input still keeps its last 32 bytes. The encoding of a 32-byte key parses back to the same 32 bytes, so the hash codes match.

New tests should cover the following:
- a PKCS#8 encoding whose inner octet string is the scalar with a leading zero: parses to a key equal to the 32-byte one and gives the same `getEncoded` output;
- a 31-byte inner value: comes out left-padded;
- a 33-byte inner value with a non-zero first byte: raises `InvalidKeyException`;
- the `BigInteger` constructor and `getScalar`: round-trip for 1 and for a value with the top bit set, and refuse zero, negative values and 2 to the 256th;
- `setD`: correct results for a 31-byte array, for a sign-padded 33-byte array, and the `IllegalArgumentException` for 33 significant bytes.

@@ -1,6 +1,7 @@
 /*
- * Holds an SM2 private scalar D, built either from raw bytes or from a nested ASN.1 structure, and
- * encodes it by placing a fixed prefix in front of it. PKCS#12 bag attributes are handed off to a
+ * Holds an SM2 private scalar D, built from raw bytes, from a number or from a nested ASN.1
+ * structure, and always kept as exactly 32 big-endian bytes. It is encoded by placing a fixed
+ * prefix in front of it. PKCS#12 bag attributes are handed off to a
  * separate carrier object. Equality and hashing both depend only on the contents of D.
  */
 package nbcb.cn.com.infosec.jce.provider;
@@ -52,21 +53,59 @@
 	}
 
 	/**
+	 * Builds a key from the scalar as a number. The value must be positive and fit in 32 bytes; it
+	 * is stored big-endian and padded with zeros on the left.
+	 */
+	public JCESM2PrivateKey(BigInteger d) throws InvalidKeyException {
+		if (d.signum() <= 0)
+			throw new InvalidKeyException("Illegal private key value");
+		D = toFixedLength(d.toByteArray());
+		if (D == null)
+			throw new InvalidKeyException("Illegal key length:" + d.bitLength() + " bits");
+	}
+
+	/**
 	 * Reads the third element of the outer sequence as an octet string and parses its contents as
-	 * a second sequence. It returns the octets of that sequence's second element, so D takes that
-	 * element's length as it is. Any parse or cast failure is rethrown as InvalidKeyException.
+	 * a second sequence. The octets of that sequence's second element are brought to exactly 32
+	 * bytes, so a scalar written with a leading zero or without its leading zero bytes gives the
+	 * same D. Any parse or cast failure, and any value with more than 32 significant bytes, is
+	 * rethrown as InvalidKeyException.
 	 */
 	private byte[] parseKey(byte[] prik) throws InvalidKeyException {
+		byte[] value;
 		try {
 			ASN1Sequence sequence = (ASN1Sequence) ASN1Object.fromByteArray(prik);
 			DEROctetString octetString = (DEROctetString) sequence.getObjectAt(2);
 			byte[] bytes = octetString.getOctets();
 			sequence = (ASN1Sequence) ASN1Object.fromByteArray(bytes);
 			octetString = (DEROctetString) sequence.getObjectAt(1);
-			return octetString.getOctets();
+			value = octetString.getOctets();
 		} catch (Exception e) {
 			throw new InvalidKeyException(e);
 		}
+		byte[] fixed = toFixedLength(value);
+		if (fixed == null)
+			throw new InvalidKeyException("Illegal key length:" + value.length);
+		return fixed;
+	}
+
+	/**
+	 * Brings a big-endian scalar to exactly 32 bytes: leading zero bytes are dropped and shorter
+	 * values are padded with zeros on the left. Returns null for an empty value or when more than
+	 * 32 bytes remain after the leading zeros are dropped.
+	 */
+	private static byte[] toFixedLength(byte[] value) {
+		if (value.length == 0)
+			return null;
+		int start = 0;
+		while (start < value.length - 1 && value[start] == 0)
+			start++;
+		int length = value.length - start;
+		if (length > 32)
+			return null;
+		byte[] fixed = new byte[32];
+		System.arraycopy(value, start, fixed, 32 - length, length);
+		return fixed;
 	}
 
 	public int getBits() {
@@ -85,10 +124,22 @@
 	}
 
 	/**
-	 * Copies the first 32 bytes of d into the existing array, so d must hold at least 32 bytes.
+	 * Returns D read as a non-negative big-endian number.
+	 */
+	public BigInteger getScalar() {
+		return new BigInteger(1, D);
+	}
+
+	/**
+	 * Copies the scalar in d into the existing array as exactly 32 bytes. Extra leading zero bytes
+	 * are dropped and shorter values are padded with zeros on the left; a value with more than 32
+	 * significant bytes is rejected with IllegalArgumentException.
 	 */
 	public void setD(byte[] d) {
-		System.arraycopy(d, 0, this.D, 0, 32);
+		byte[] fixed = toFixedLength(d);
+		if (fixed == null)
+			throw new IllegalArgumentException("Illegal key length:" + d.length);
+		System.arraycopy(fixed, 0, this.D, 0, 32);
 	}
 
 	public String getAlgorithm() {
@@ -96,7 +147,8 @@
 	}
 
 	/**
-	 * The output is the prefix followed by D; with a 32-byte D its length is HEADER.length + 32.
+	 * The output is the prefix followed by D; D always holds exactly 32 bytes, so its length is
+	 * HEADER.length + 32.
 	 */
 	public byte[] getEncoded() {
 		byte[] tmp = new byte[D.length + HEADER.length];
